A setting object's internal attribute values are the same as its display values. For the source and the widget, both come back as names translated for the current session, so there is no way to read the identifiers the setting actually stores. Anything that compares, filters or keys on these attributes then depends on the session language rather than on the setting itself.

The display value should keep returning the translated names. The internal value should return the source and widget exactly as the setting stores them. The name attribute stays the same in both.

Today `getObjectAttributeValue` simply forwards to `getObjectAttributeInternalValue`, and a comment says display and internal values are the same. The internal method loads the setting through `getObject`. It answers "AttrName" with `setting.getTag()`. It answers "AttrSource" with `PPRAdapterServices.getAdapterNLSName(_session, setting.getAdapter())` and "AttrWidget" with `PPRSettingQueryGroup.getQueryDefaultWidgetNlsName(_session, setting.getWidget())`. So the only thing the object model exposes for source and widget is a session-resolved display name. The raw adapter and widget identifiers never reach a caller, even though the interface separates an internal value from a display value for exactly this reason.

That is the gap. An internal value is the one a caller should be able to compare or key on. Returning a translated label there means two sessions in different languages see different internal values for the same setting. It also means nothing can get back to the identifier the setting holds.

The smallest faithful fix is to keep one body of attribute logic and let it work in two modes. I turn the current body into a private helper that takes the attribute name and a flag saying whether to resolve display names. `getObjectAttributeInternalValue` calls it with the flag off. `getObjectAttributeValue` calls it with the flag on, so display values keep exactly what they return today.

I considered duplicating the branches in each public method. That would copy the `getObject` call, the attribute name tests and the error handling, and the two copies would drift. A flag on a shared helper keeps the attribute names in one place, next to the comment that ties them to `PPRQueryResultSettingModel`.

The local `value` has to become `Object` rather than `String`. `setting.getAdapter()` and `setting.getWidget()` are passed straight into the NLS lookups, and I do not want to assume their exact type. Holding them in an `Object` compiles whatever they are. Both public methods already return `Object`, so callers see no signature change.

The catch block traces and swallows `CATPPRAccessError`, and I keep that in both modes. The trace label uses the name of the public method that was actually called, so the internal path still logs "PPRObjectSettingModel.getObjectAttributeInternalValue" as it does now. The display path logs the display method's name.

Take a setting whose type is "QUERYAdmin". Asking `getObjectAttributeInternalValue("AttrSource")` today returns `getAdapterNLSName(_session, setting.getAdapter())`. Afterwards it returns `setting.getAdapter()` itself. Asking `getObjectAttributeValue("AttrSource")` returns the NLS name both before and after. "AttrWidget" behaves the same way with `getWidget()` and `getQueryDefaultWidgetNlsName`. "AttrName" returns `setting.getTag()` in both modes, both before and after. An unknown name such as "Foo" still yields null in both.

Caching in `getObject` is untouched, so both modes share the one cached setting or cached error per id and session. The constructor call in the result model keeps working unchanged. The file header and the comment in the display method now describe the split, so neither states something false. A test should check that internal and display values agree for "AttrName" and differ for "AttrSource" and "AttrWidget" whenever the NLS name differs from the stored identifier. It should also check that an access error still yields null from both methods.

@@ -5,6 +5,8 @@
  * session's volatile properties under a key built from the id. Every later attribute read for the
  * same id in that session therefore reuses that setting or rethrows that error. Attribute
  * definitions come from the result model that the query services return for "CATSetting".
+ * Display values give the source and widget as names resolved for the session, while internal
+ * values give them as the identifiers stored in the setting.
  */
 package com.lanvebex.PPRNBregistry.services.query.model;
 
@@ -105,7 +107,20 @@
 	// ----------------------------------------------------------------------
 	/** {@inheritDoc}*/
 	public Object getObjectAttributeInternalValue(String attributeName) {
-		String value = null;
+		// Internal values are the identifiers stored in the setting, independent of the session
+		// language.
+		return getAttributeValue(attributeName, false);
+	}
+	// ----------------------------------------------------------------------
+	/**
+	 * Get the value of an attribute of the referenced Setting.
+	 * @param attributeName name of the attribute.
+	 * @param nls true to resolve the source and widget to display names for the current session,
+	 * false to return them as stored in the setting.
+	 * @return the value, or null if the attribute is unknown or the setting cannot be accessed.
+	 */
+	private Object getAttributeValue(String attributeName, boolean nls) {
+		Object value = null;
 		try {
 			PPRSettingQuery setting = getObject();
 			// These names are the ones that PPRQueryResultSettingModel declares for "QUERYAdmin";
@@ -115,28 +130,35 @@
 			}
 			else {
 				if ("AttrSource".equals(attributeName)) {
-					// The source and widget are not returned raw but as display names resolved for
-					// the current session.
-					value = PPRAdapterServices.getAdapterNLSName(_session, setting.getAdapter());
+					// The source and widget are returned as display names resolved for the current
+					// session only when nls is set; otherwise their stored identifiers are returned.
+					if (nls)
+						value = PPRAdapterServices.getAdapterNLSName(_session, setting.getAdapter());
+					else
+						value = setting.getAdapter();
 				}
 				else {
 					if ("AttrWidget".equals(attributeName)) {
-						value = PPRSettingQueryGroup.getQueryDefaultWidgetNlsName(_session, setting.getWidget());
+						if (nls)
+							value = PPRSettingQueryGroup.getQueryDefaultWidgetNlsName(_session, setting.getWidget());
+						else
+							value = setting.getWidget();
 					}
 				}
 			}
 		} catch (CATPPRAccessError error) {
 			// Access errors are traced and swallowed, so callers get null rather than an
 			// exception.
-			_trace.traceException("PPRObjectSettingModel.getObjectAttributeInternalValue",error);
+			_trace.traceException(nls ? "PPRObjectSettingModel.getObjectAttributeValue"
+					: "PPRObjectSettingModel.getObjectAttributeInternalValue", error);
 		}
 		return value;
 	}
 	// ----------------------------------------------------------------------
 	/** {@inheritDoc}*/
 	public Object getObjectAttributeValue(String attributeName) {
-		// Display and internal values are the same here.
-		return getObjectAttributeInternalValue(attributeName);
+		// Display values resolve the source and widget to names for the current session.
+		return getAttributeValue(attributeName, true);
 	}
 	// ----------------------------------------------------------------------
 	/** {@inheritDoc}*/
